Reading a key with a getter whose type differs from the type the value was saved under throws ClassCastException, even though every getter takes a default. A key saved as an int and later read as a long therefore crashes the caller, and keeps doing so until the key is rewritten. Getters should never fail this way. An int should read as a long, a long within int range as an int, any number as a float, and a number or boolean as text. Every other mismatch should give the caller's default. Reads with matching types must stay as they are.

Each typed getter ends in a direct call to the SharedPreferences method of the same type, for example getLong(name, def), and returns whatever that gives. SharedPreferences remembers the type a value was saved under and documents a ClassCastException when a key is read as a different one. Nothing in the getters handles that, so the exception goes straight to the caller.

That is at odds with the shape of these methods. They take a default, and the class comment says the default comes back when the key is null or no preferences are available. A caller who passes a default reasonably expects an unusable value to end in that default too. Today the type mismatch is the one ordinary state of the store that escapes the rule.

The mismatch is easy to produce without any careless code. Preferences outlive the version of the app that saved them. If a counter starts as an int and a later release widens it to long, every device that already holds the int throws on the first read. A fresh install never shows it, because there the key is absent and the default comes back. It also does not heal by itself: the read usually comes before the next write, so the failure probably repeats on every start.

Take a key that holds the int 42 and a call to getLong(name, 0L). Under the present lines the platform finds an Integer where it wants a Long and throws ClassCastException. Under the new lines the exception is caught, the stored Integer is fetched and widened, and the caller receives 42. Returning 0 would stop the crash but silently lose a perfectly good number.

The opposite direction needs more care. With the long 5000000000 stored, getInt(name, -1) throws today. A plain cast to int would turn it into 705032704, which is worse than a crash because it looks like real data. So I compare the long with Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and convert only inside that range. Here the result is -1, the caller's default, while a stored long of 7 reads as 7.

The simplest fix would be to catch the exception and return def in all five getters. I do that for getBoolean, since no number or text has an agreed meaning as a boolean. For the others it would throw away values the requested type can express, and the caller would then probably save the default over them. Converting first keeps the user's data across a type change, which is the case most worth protecting.

For floats I accept any stored number. Java itself allows int and long to become float without a cast, so this follows the language. The cost is precision: a stored int of 16777217 reads as 16777216.0. I think that is acceptable for someone who asked for a float. In the other direction I do not convert: a stored float read through getInt or getLong gives the default, because dropping a fraction is a decision for the caller.

For getString I return the text of a stored number or boolean, so an int identifier that later becomes a string still reads as the same digits. I do not parse stored text back into numbers. Text can hold anything, and parsing brings questions about signs, spaces and formats that this store has no basis for answering. A string read through a numeric getter gives the default. A stored string set also gives the default in getString, since its printed form is not a value anyone saved.

To convert, I need the value regardless of its type, and the only call on SharedPreferences that offers this is getAll. On the platform it builds a copy of the whole map, so using it for every read would be wasteful. I therefore keep the typed call as the first attempt and reach for getAll only after a ClassCastException. When the types match, the getter makes exactly the call it makes now and returns the same result.

There is a small gap between the failed typed read and the second lookup, in which another thread can save or delete the key. If it was deleted, the lookup gives null, none of the instanceof checks match and the default is returned. If it was rewritten with the right type, the value should be returned and not mistaken for a mismatch. That is why the int conversion also accepts an Integer, the long one a Long and the string one a String, although those cases look redundant at first sight.

Another route would be to repair the store on a mismatch by writing the converted value back under the new type. I decide against it. A getter that writes would surprise callers, and if two parts of the program read one key as different types they would keep rewriting it for each other. Leaving the stored value alone means that the fix changes only what reads return.

The catch is deliberately narrow. It surrounds the single typed call and names only ClassCastException, so any other failure still surfaces as it does today. What does change is that a genuine programming mistake, such as reading a boolean key as an int, now yields the default and no longer stops the program. I accept that trade, because a default is what the signature promises. Code that catches ClassCastException from these getters on purpose would stop seeing it; that seems unlikely, but it is worth a quick search.

The class comment has to follow, because it describes when the default comes back and would otherwise be incomplete. I extend it with the conversion rules, so that a reader can learn them without opening the helpers. The signatures of the getters do not move, and the new helpers are private, so callers compile as before.

Tests should save a value under one type and read it under another. I would pin int to long with 42, long to int at 2147483647 and at 2147483648, where the first returns the number and the second the default, and the same on the negative side at -2147483648 and -2147483649. Beyond that, a float of 2.5 read as an int gives the default, a boolean true read as a string gives "true", and a string read as a boolean gives the default. One matching read per getter guards the normal path, and a look at the key after a mismatched read confirms that its stored value and type are untouched.

@@ -1,6 +1,9 @@
 /*
  * Wraps one named SharedPreferences store. The typed getters return the given default when the key
- * is null or no preferences are available, and each commit/apply setter pair writes one key. The
+ * is null or no preferences are available. A value stored under another type is converted when the
+ * requested type can stand for it: an int reads as a long, a long within int range as an int, any
+ * number as a float, and a number or boolean as text. Every other mismatch gives the default, and
+ * the stored value is left as it is. Each commit/apply setter pair writes one key. The
  * SharedPreferences and a single Editor are created on first use and then reused, so every write
  * and removal goes through the same Editor. Calls with a null key are ignored.
  */
@@ -63,7 +66,12 @@
         if (name != null) {
             SharedPreferences sharedPreferences = getPreferences();
             if (sharedPreferences != null) {
-                return sharedPreferences.getBoolean(name, def);
+                try {
+                    return sharedPreferences.getBoolean(name, def);
+                } catch (ClassCastException error) {
+                    // No other stored type has an agreed meaning as a boolean.
+                    return def;
+                }
             }
         }
         return def;
@@ -73,7 +81,11 @@
         if (name != null) {
             SharedPreferences sharedPreferences = getPreferences();
             if (sharedPreferences != null) {
-                return sharedPreferences.getInt(name, def);
+                try {
+                    return sharedPreferences.getInt(name, def);
+                } catch (ClassCastException error) {
+                    return toInt(getStored(sharedPreferences, name), def);
+                }
             }
         }
         return def;
@@ -83,7 +95,11 @@
         if (name != null) {
             SharedPreferences sharedPreferences = getPreferences();
             if (sharedPreferences != null) {
-                return sharedPreferences.getLong(name, def);
+                try {
+                    return sharedPreferences.getLong(name, def);
+                } catch (ClassCastException error) {
+                    return toLong(getStored(sharedPreferences, name), def);
+                }
             }
         }
         return def;
@@ -93,7 +109,11 @@
         if (name != null) {
             SharedPreferences sharedPreferences = getPreferences();
             if (sharedPreferences != null) {
-                return sharedPreferences.getFloat(name, def);
+                try {
+                    return sharedPreferences.getFloat(name, def);
+                } catch (ClassCastException error) {
+                    return toFloat(getStored(sharedPreferences, name), def);
+                }
             }
         }
         return def;
@@ -103,8 +123,63 @@
         if (name != null) {
             SharedPreferences sharedPreferences = getPreferences();
             if (sharedPreferences != null) {
-                return sharedPreferences.getString(name, def);
-            }
+                try {
+                    return sharedPreferences.getString(name, def);
+                } catch (ClassCastException error) {
+                    return toText(getStored(sharedPreferences, name), def);
+                }
+            }
+        }
+        return def;
+    }
+
+    //************************************ 类型转换 ********************************
+    /**
+     * Returns the value under name whatever its type, or null when there is none. getAll copies
+     * the whole store, so the getters call this only after a type mismatch.
+     */
+    private Object getStored(SharedPreferences sharedPreferences, String name) {
+        return sharedPreferences.getAll().get(name);
+    }
+
+    /**
+     * A stored long is used only when it fits into an int, so a larger one gives def and not a
+     * truncated number. The Integer case covers a key rewritten since the typed read failed; the
+     * conversions below accept their own type for the same reason.
+     */
+    private int toInt(Object stored, int def) {
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof Long) {
+            long value = (Long) stored;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return def;
+    }
+
+    private long toLong(Object stored, long def) {
+        // A stored float is not converted, as its fraction would be lost.
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return def;
+    }
+
+    private float toFloat(Object stored, float def) {
+        // Large int and long values are rounded to the nearest float.
+        if (stored instanceof Number) {
+            return ((Number) stored).floatValue();
+        }
+        return def;
+    }
+
+    private String toText(Object stored, String def) {
+        // A string set has no single text form, so it gives def.
+        if (stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
         }
         return def;
     }
